Maps and sets handed out by ContainerFactory iterate in hash order, so code that groups or collects into one and then walks the result loses the order its input arrived in. Let whoever creates a factory ask for insertion order, so that the map and set kinds supply containers that iterate in the order entries were first added. Kinds that supply anything else should behave the same whether or not this is asked for. Factories created with only a kind must keep returning exactly what they return today, and every container must still be new and empty.

The factory holds a single int, and get switches on it to decide what to return. The header comment sums up the result as mostly a new, empty ArrayList, HashMap or HashSet, plus a few fixed values and exception objects. Lists keep their order by nature, but the other two containers iterate by hash. Nothing in the constructor lets a caller say that order matters, so the only way to get an ordered container today is to bypass this class.

That matters because of how these suppliers are used. TaskDispatcher3 passes kind 2 as the map factory of a groupingBy collector and then streams the entry set of the result, and LocalizedManifestResolver groups resources with kind 9. In the first case the groups come out in an order set by the hashes of their keys, not by the order in which the nodes arrive. Whether either caller should switch is a separate decision, but the factory ought to make it possible.

I want the option to be a second constructor argument, with the one-argument constructor delegating to it with false. Every existing call such as new ContainerFactory(9) or new ContainerFactory(10) then compiles as before and takes the same path to the same result. The other obvious route is to give ordered containers their own kind numbers. That is not safe here: the comment above the default branch says kind 20, any larger kind and any negative kind all give a HashSet, so every unused number already has a meaning, and claiming one would change what it returns.

The next question is where to apply the flag. Testing it inside each map and set branch would repeat the same condition many times, and a branch added later could easily miss it. A second switch listing which kinds are maps and which are sets would duplicate the table and could drift from it. I prefer to leave the switch as the only table, move it into a private create method, and let get look at what came back. If order is requested and the value is a HashMap, it returns a new LinkedHashMap; if it is a HashSet, a new LinkedHashSet; anything else passes through untouched.

The cost of that choice is one discarded empty container per call, and only when order is requested. That is a small allocation and I accept it for keeping a single list of kinds. Replacing the value loses nothing, because the hash containers the switch makes are empty at that point. The linked classes also extend HashMap and HashSet, so a caller that casts to either of those, or to Map or Set, still works with the ordered form.

Take kind 20 and add "b" and then "a" to the supplied set. Under the present lines the default branch gives a HashSet, and on the usual Java implementation it iterates as a, b, since the single-character hashes 97 and 98 land in neighbouring buckets. A factory made with 20 and true gives a LinkedHashSet, which iterates as b, a. Made with 20 alone, it still gives the plain HashSet. Kind 0 gives a new ArrayList in both forms, because a list matches neither check.

Insertion order here means the order of first insertion: putting a key again in a LinkedHashMap updates its value without moving it. For a grouping over a sequential, ordered stream, that means groups appear in the order their first member is met, which is the useful reading. Since get builds its result on each call, two calls on one ordered factory still return two separate containers.

A test should pin the exact class for kind 20 with and without the flag, so that a plain factory never starts returning the linked type by accident. It should check the b, a iteration for an ordered set, do the same with a map kind such as 2, confirm that kind 0 stays an ArrayList when order is requested, and confirm that successive calls return distinct, empty containers. The header comment also needs a sentence about the option, since it describes what each call returns.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Supplier whose kind picks what each get call returns: mostly a new, empty ArrayList,
  * HashMap or HashSet, so callers never share a collection, plus a few fixed values and exception
- * objects.
+ * objects. On request, the map and set kinds give their insertion-ordered counterparts instead, for
+ * callers that go on to iterate over what they collected.
  */
 package unnamed;
 
@@ -11,18 +12,41 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.function.Supplier;
 
 /** Supplies a fresh value for the kind it was created with. */
 public final class ContainerFactory implements Supplier {
     private final int kind;
 
+    /** Whether maps and sets keep the order in which their entries were first added. */
+    private final boolean insertionOrdered;
+
     public ContainerFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a factory that can supply insertion-ordered maps and sets.
+     *
+     * @param i the kind, as for the single-argument constructor
+     * @param insertionOrdered true for a LinkedHashMap or LinkedHashSet wherever the kind would
+     *     otherwise give a HashMap or HashSet; kinds that give anything else are unaffected
+     */
+    public ContainerFactory(int i, boolean insertionOrdered) {
         this.kind = i;
+        this.insertionOrdered = insertionOrdered;
     }
 
     @Override
     public final Object get() {
+        Object value = create();
+        return insertionOrdered ? inInsertionOrder(value) : value;
+    }
+
+    /** Makes the plain value for this kind, without regard to insertion order. */
+    private Object create() {
         switch (kind) {
             case 0:
                 return new ArrayList();
@@ -73,4 +97,16 @@
                 return new HashSet();
         }
     }
+
+    /** Swaps a still empty hash container for its insertion-ordered counterpart. */
+    private static Object inInsertionOrder(Object value) {
+        if (value instanceof HashMap) {
+            return new LinkedHashMap();
+        }
+        if (value instanceof HashSet) {
+            return new LinkedHashSet();
+        }
+        // Lists already keep their order, and the remaining values have none.
+        return value;
+    }
 }
